The loyalty details list tracks its rows only by position. When an entry is inserted, removed or moved, state remembered inside a row can end up on a different entry, and the caller, who knows which entry is which, has no way to prevent it. Let callers optionally supply a stable text identity for each entry, so that a row's remembered state follows that entry. Entries without an identity, and repeats of an identity already taken in the same list, should stay tracked by position rather than fail. Callers that supply nothing should see no change.

LoyaltyDetailsContent walks state.items and calls item with only a content lambda for each entry. The lazy list therefore has nothing except the index to identify a row by. The comment above that call already admits the consequence: inserting or reordering entries can move remembered row state to the wrong entry. The function itself cannot prevent this, because an entry's runtime type tells it which view to draw but not whether this is the same entry as before.

A small example shows the fault. Suppose state.header is null and state.items holds two RewardItem entries, A and B, so A sits at position 0 and B at position 1. A new RewardItem X then arrives in front of them. Under the present lines X takes position 0, A moves to 1 and B moves to 2, so anything remembered by the row at position 0 now belongs to X, and A inherits what B had. Since all three entries are drawn by the same branch of the when, Compose has no structural reason to discard that state.

The lazy list's item function already accepts a key, so what is missing is a source for it. I could derive one here from the entry's class and a running count, but that would not help in the example: the first RewardItem would still be called the first RewardItem after X arrives, and A would lose its state just the same. Hash codes are no better, because they can collide, and they change with an entry's content if the class is a data class. The caller probably has real identifiers at hand, so I take an optional function, entryKey, that maps an entry to its key. With keys "x", "a" and "b" in the example, the state remembered under "a" stays with A when it moves from position 0 to position 1.

I type the result as a nullable String rather than Any. On Android a lazy list key has to be something a Bundle can store, and a String always is, whereas Any would let a caller pass an arbitrary object and find out only at run time. Null means that the caller has no identity for this entry. Passing a null key to item is the same as passing none, so such an entry stays tracked by position. The parameter type is Any because entryKey may be asked about every kind of entry, including those that fall through to the else branch and draw nothing.

Duplicates are the case that needs care. A lazy list throws when two of its items carry the same key, and a caller could easily produce that, for instance when the same voucher appears twice. A purely visual option should not be able to take down the screen, so each key may be used once per list. If two entries both map to "v1", the first gets "v1" and the second gets null, which leaves the second on its position. The limit of this rule is that a duplicate inserted ahead of the first one takes over the key, so the documentation should ask for unique keys and describe the fallback only as a safety net.

The set of keys already used has to be created inside the LazyColumn content lambda. That lambda runs again whenever the list is rebuilt, and a set that outlived one run would reject every key on the second run and quietly return all rows to position tracking. Keys are also worked out for every entry in state.items at that moment, not only for the visible rows, so the function passed in should be cheap.

For compatibility the new parameter defaults to null, and with null every entry gets a null key, which is what happens today. I place it just before showConversionScreen instead of last, so that a call passing showConversionScreen as a trailing lambda still binds it correctly. Calls with named arguments are unaffected as well. Only a call that passes all twelve arguments by position inside the parentheses would need adjusting; with this many callbacks that is improbable, but it is worth a quick check.

The header keeps its own unkeyed item. It is a single row that comes before all entries, so it cannot be confused with a keyed one. Its appearance or disappearance still shifts the position of unkeyed entries, while keyed entries are no longer affected by it. The comment about rows being added without keys becomes untrue once a caller opts in, so I reword it to cover only entries without a key.

I keep the key rule in a small internal function, so that a plain unit test can reach it without a Compose rule. Such a test should pin down three results: null when no function is given, the key itself on first use, and null for a repeat of "v1" against the same set. A Compose UI test could then insert an entry in front of a keyed row that holds remembered state, and check that the state moves with the row.

@@ -2,7 +2,9 @@
  * Builds the loyalty details screen as one scrolling list from a LoyaltyViewState: an optional
  * header first, then one row for each entry in state.items, in list order. Each entry's runtime
  * type picks the row view to draw. The function keeps no state of its own; every tap is passed up
- * through the callbacks it receives, so the caller owns navigation.
+ * through the callbacks it receives, so the caller owns navigation. The caller may also identify
+ * the entries through entryKey, so that remembered row state follows an entry when the list
+ * changes.
  */
 package com.seltaro.galbeza.card.fragments.loyalty.compose
 
@@ -30,6 +32,13 @@
 /**
  * Callbacks are shared between rows: showMarketingVoucherDetail serves both VoucherItem and
  * RewardedActionItem rows, so changing its target affects both.
+ *
+ * @param entryKey optional identity for the entries of state.items. It is asked about every entry,
+ * whatever its type, each time the list is rebuilt, so it should be cheap. The returned key should
+ * be unique within the list and stay the same for as long as the entry means the same thing to the
+ * user. Return null for an entry without an identity; its row is then tracked by position, as all
+ * rows are when entryKey itself is null. Keys are strings because Android has to be able to store
+ * them in a Bundle.
  */
 @Composable
 fun LoyaltyDetailsContent(
@@ -44,6 +53,8 @@
     upgradeLoyalty: () -> Unit,
     goToTermination: () -> Unit,
     openPdf: (String) -> Unit,
+    // Kept ahead of showConversionScreen so that callers can still pass that one as a trailing lambda
+    entryKey: ((Any) -> String?)? = null,
     showConversionScreen: () -> Unit,
 ) {
     // The lazy column composes only rows near the viewport, so a row view must not count on
@@ -54,11 +65,14 @@
         state.header?.let { header ->
             item { LoyaltyDetailsHeader(state = header, showConversionScreen = showConversionScreen) }
         }
+        // Must be created here, inside the content lambda: each rebuild of the list has to start
+        // with no keys taken.
+        val usedKeys = mutableSetOf<String>()
         // Every entry gets its own lazy item; unknown entries render nothing
         state.items.forEach {
-            // Items are added without keys, so Compose tracks rows by position, and inserting or
-            // reordering entries can move remembered row state to the wrong entry.
-            item {
+            // A keyed row keeps its remembered state when entries are inserted or reordered. A row
+            // with a null key is tracked by position, so its state can move to the wrong entry.
+            item(key = claimEntryKey(entry = it, entryKey = entryKey, usedKeys = usedKeys)) {
                 // PdfItem is the only branch that wraps its callback, binding that entry's url
                 // into openPdf at composition time.
                 when (it) {
@@ -85,3 +99,19 @@
         }
     }
 }
+
+/**
+ * Returns the key to use for the row of [entry] and records it in [usedKeys], or returns null when
+ * the row has to be tracked by position.
+ *
+ * A lazy list throws when two of its items share a key, so only the first entry that asks for a key
+ * gets it. Later entries with the same key fall back to their position.
+ */
+internal fun claimEntryKey(
+    entry: Any,
+    entryKey: ((Any) -> String?)?,
+    usedKeys: MutableSet<String>,
+): String? {
+    val key = entryKey?.invoke(entry) ?: return null
+    return if (usedKeys.add(key)) key else null
+}
